Every callback this class provides is built through one constructor that takes a bare kind number and two untyped objects. Nothing ties the number to the types the callback later casts to. A call such as kind 12 with a VideoSize compiles and builds fine, then throws a ClassCastException deep inside a player listener, task chain or service resolution. Call sites also read as unexplained numbers. Each callback should have a typed way to be built, so a wrong pairing is rejected at compile time and the intent is readable. The existing numeric constructor must keep working unchanged for current callers.

The class packs many callback interfaces into one object. Each instance carries three fields: kind, target and argument. The constructor stores them without looking at them. Every interface method casts target and argument to the types it expects at the moment it runs. Five methods also switch on kind: invoke(Object), create, get, then(Task) and resolve. The class comment says this outright: nothing checks that kind, target and argument match, so a wrong combination fails only when the callback runs.

The cost of that design falls on whoever builds the callback. The switches use literal numbers such as 7, 8, 10 through 16, 18, 27 and 28 as their labels. So a caller has to know, for example, that 12 means a Tracks payload and 15 means a VideoSize payload. Nothing in the type system helps.

Take new InsertUsageTransaction(12, eventTime, videoSize) today. It compiles and the constructor accepts it. When the ListenerSet later calls invoke with a listener, case 12 casts this.argument to Tracks and throws a ClassCastException. That happens at event-dispatch time, far from the line that made the mistake. A typo in the number is worse. Kind 6 passed to invoke does not fail as an unknown kind. It falls to the default branch and casts the argument to TrackSelectionParameters, so a wrong payload either throws there or, if it happens to be that type, silently takes the wrong path.

What I want is one static factory per callback shape. Each factory takes exactly the types that branch casts to and passes the right kind number to the existing constructor. Then tracksEvent(eventTime, videoSize) does not compile, and tracksEvent(eventTime, tracks) builds the same object that new InsertUsageTransaction(12, eventTime, tracks) builds today. The factories add no behaviour. They only narrow what can be passed in, so every callback body stays exactly as it is.

I considered validating the pairing inside the constructor instead. That does not work well here. One instance implements every interface at once, and the constructor cannot know which interface method the caller will use. Kind 1 is only meaningful to then(Task), yet the same object is also a LazyValue, where kind 1 falls to the ActionEvent branch. A runtime check would have to guess the intended interface, and it could reject combinations that are valid for the interface actually in use. Compile-time typing through named factories sidesteps that, because each factory is named for one interface method.

The numeric constructor stays public and unchanged, since existing code builds instances with it. I am only adding a comment to it that points to the factories. Removing it or making it private would break callers that rightly pass numbers today.

Next, the literals in the switches become private named constants, so the factories and the switches share one definition. Java accepts private static final int values as case labels, so every switch keeps its shape. Each constant has the same value as the literal it replaces, so kind 7 still reaches the PlaybackParameters branch and kind 18 still reaches the int array branch in create. I keep the constants private. The factories are the intended public surface, and exposing the numbers would invite callers to keep pairing them by hand.

Many callbacks are chosen by the default branch rather than a numbered case. These include the TrackSelectionParameters analytics event, the String variant of create, the ActionEvent value in get, the request-cache cleanup in then(Task) and the traced resolution in resolve. I need one kind for all of them, and 0 works. It is not a label in invoke, create, get, then(Task) or resolve, so it reaches the default branch in each switch. The interfaces that never read kind, such as apply, accept, the iteration-finished invoke, onComplete and the reward and token listeners, also get that default value. Their bodies ignore it, so any value would do, and 0 keeps it uniform.

I prefer overloads where the argument type already tells the branches apart. That way the name cannot disagree with the payload. In create, the int array argument means kind 18 and a String means the default, so two trackInfoFactory overloads pick the kind from the parameter type. In get, the four branches take (Version, Version), (String, Double), (NetworkConfig, String) and (ActionEvent, AdResponse), so four lazyValue overloads cover them without inventing a name for what each value represents. In then(Task), two branches both take a MediaItemAdapter as target, one with a HashMap and one with a Date. Overloading would work there too, but the two do very different things: one starts the fetch handler, the other records fetch status. So I give them separate names, fetchHandlerContinuation and fetchStatusContinuation, alongside realtimeConnectionContinuation and requestCleanupContinuation. In resolve, the library-version branch and the traced delegate get libraryVersionResolver and tracedResolver.

Placement matters for readability in a file this long. I put each group of factories directly above the interface method it serves, so a reader sees the builder next to the casts it satisfies. The analytics factories sit beside the kind constants above invoke, because that is the first switch in the file.

Some comments need updating. The class comment's statement that nothing checks the pairing becomes true only of the constructor. I reword it to say the factories fix the kind and take typed arguments. The create comment should mention that the overloads choose the kind from the argument type. The get comment still names kinds 5, 27 and 28, and those values are unchanged. The invoke comment about unlisted kinds such as 9 or 17 also stays true, because those numbers still fall to the default branch. Nothing that the callbacks compute, return, log or store changes. The fetch status values -1, 2 and 1, the real-time retry handling and the library version strings are all untouched.

Two edge cases are worth noting. First, passing null to an overloaded factory such as trackInfoFactory(parameters, null) is ambiguous and will not compile without a cast. That is acceptable, because a null argument would have been useless in both branches anyway. Second, a caller can still pass the wrong target object when two branches share a target type. For example, fetchHandlerContinuation and fetchStatusContinuation both take a MediaItemAdapter, but the second argument's type still separates them. And nothing stops someone from calling the numeric constructor directly with a bad pairing. That path keeps its current runtime failure, by design.

A test should pin down that each factory produces the same kind, target and argument as the corresponding constructor call. For example, tracksEvent(eventTime, tracks).kind equals 12 with the same target and argument references. trackInfoFactory(parameters, new int[]{0}).kind equals 18, and trackInfoFactory(parameters, "x").kind equals 0. lazyValue(networkConfig, "x").kind equals 28. Another test should check that a default-kind instance built through requestCleanupContinuation still removes its key from the holder's map when then(Task) runs, and that fetchStatusContinuation with a successful task still writes -1 and the captured time. Those tests guard the default-branch and numbered-branch routing that the constants now express.

@@ -82,8 +82,11 @@
 import coroutines.SuspendBlock;
 
 /**
- * Nothing checks that kind, target and argument match, so a wrong combination fails with a
- * ClassCastException only when the callback runs, not when the object is built.
+ * The public constructor does not check that kind, target and argument match, so a wrong
+ * combination passed to it fails with a ClassCastException only when the callback runs, not when
+ * the object is built. The static factory methods below each fix the kind and take the target and
+ * argument with the types that callback casts to, so a mismatch is rejected by the compiler
+ * instead. Every factory builds the same instance the constructor would build for that kind.
  */
 public final class InsertUsageTransaction implements
         SuccessContinuation,
@@ -108,6 +111,70 @@
     public final Object target;
     public final Object argument;
 
+    // Kind values read by the switches in invoke, create, get, then(Task) and resolve. Callbacks
+    // whose interface method never reads kind are built with KIND_DEFAULT, which also selects the
+    // default branch of every one of those switches.
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_FETCH_HANDLER = 1;
+    private static final int KIND_FETCH_STATUS = 2;
+    private static final int KIND_REALTIME_CONNECTION = 3;
+    private static final int KIND_LIBRARY_VERSION = 4;
+    private static final int KIND_VERSION_PAIR = 5;
+    private static final int KIND_PLAYBACK_PARAMETERS = 7;
+    private static final int KIND_PLAYER_COMMANDS = 8;
+    private static final int KIND_AUDIO_ATTRIBUTES = 10;
+    private static final int KIND_METADATA = 11;
+    private static final int KIND_TRACKS = 12;
+    private static final int KIND_LIST = 13;
+    private static final int KIND_DEVICE_INFO = 14;
+    private static final int KIND_VIDEO_SIZE = 15;
+    private static final int KIND_CUE_GROUP = 16;
+    private static final int KIND_TRACK_INDICES = 18;
+    private static final int KIND_STRING_DOUBLE = 27;
+    private static final int KIND_NETWORK_CONFIG = 28;
+
+    // Analytics events for invoke(Object): each pairs the event time with one typed payload.
+
+    public static InsertUsageTransaction playbackParametersEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new InsertUsageTransaction(KIND_PLAYBACK_PARAMETERS, eventTime, playbackParameters);
+    }
+
+    public static InsertUsageTransaction playerCommandsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new InsertUsageTransaction(KIND_PLAYER_COMMANDS, eventTime, commands);
+    }
+
+    public static InsertUsageTransaction audioAttributesEvent(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new InsertUsageTransaction(KIND_AUDIO_ATTRIBUTES, eventTime, audioAttributes);
+    }
+
+    public static InsertUsageTransaction metadataEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new InsertUsageTransaction(KIND_METADATA, eventTime, metadata);
+    }
+
+    public static InsertUsageTransaction tracksEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new InsertUsageTransaction(KIND_TRACKS, eventTime, tracks);
+    }
+
+    public static InsertUsageTransaction listEvent(AnalyticsListener.EventTime eventTime, List list) {
+        return new InsertUsageTransaction(KIND_LIST, eventTime, list);
+    }
+
+    public static InsertUsageTransaction deviceInfoEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new InsertUsageTransaction(KIND_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    public static InsertUsageTransaction videoSizeEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new InsertUsageTransaction(KIND_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    public static InsertUsageTransaction cueGroupEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new InsertUsageTransaction(KIND_CUE_GROUP, eventTime, cueGroup);
+    }
+
+    public static InsertUsageTransaction trackSelectionParametersEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new InsertUsageTransaction(KIND_DEFAULT, eventTime, parameters);
+    }
+
     /**
      * The parameter is cast to AnalyticsListener before the switch, so a non-listener fails for
      * every kind. Each case pairs an EventTime target with one typed payload, and any kind not
@@ -118,31 +185,31 @@
         int i = this.kind;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         switch (i) {
-            case 7:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.K1UOCY5ep18ITvh((AnalyticsListener.EventTime) this.target, (PlaybackParameters) this.argument, analyticsListener);
                 return;
-            case 8:
+            case KIND_PLAYER_COMMANDS:
                 DefaultAnalyticsCollector.F433bhf0((AnalyticsListener.EventTime) this.target, (Player.Commands) this.argument, analyticsListener);
                 return;
-            case 10:
+            case KIND_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.QQ6t4GZF57AC64nj9c((AnalyticsListener.EventTime) this.target, (AudioAttributes) this.argument, analyticsListener);
                 return;
-            case 11:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.jlx521YfN0odWx((AnalyticsListener.EventTime) this.target, (Metadata) this.argument, analyticsListener);
                 return;
-            case 12:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.I1fL84BiKLh0((AnalyticsListener.EventTime) this.target, (Tracks) this.argument, analyticsListener);
                 return;
-            case 13:
+            case KIND_LIST:
                 DefaultAnalyticsCollector.eF0CpTDpHY003bgW((AnalyticsListener.EventTime) this.target, (List) this.argument, analyticsListener);
                 return;
-            case 14:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.gjk1O31((AnalyticsListener.EventTime) this.target, (DeviceInfo) this.argument, analyticsListener);
                 return;
-            case 15:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.QSilDPWtTrt4JDjE2M((AnalyticsListener.EventTime) this.target, (VideoSize) this.argument, analyticsListener);
                 return;
-            case 16:
+            case KIND_CUE_GROUP:
                 DefaultAnalyticsCollector.U3VOjWq((AnalyticsListener.EventTime) this.target, (CueGroup) this.argument, analyticsListener);
                 return;
             default:
@@ -151,18 +218,33 @@
         }
     }
 
+    // Track info factories: the argument's type picks the kind, so the two cannot disagree.
+
+    public static InsertUsageTransaction trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] indices) {
+        return new InsertUsageTransaction(KIND_TRACK_INDICES, parameters, indices);
+    }
+
+    public static InsertUsageTransaction trackInfoFactory(DefaultTrackSelector.Parameters parameters, String value) {
+        return new InsertUsageTransaction(KIND_DEFAULT, parameters, value);
+    }
+
     /**
      * Kind 18 passes an int array as the argument; every other kind passes a String, so the kind
-     * has to match the argument's type.
+     * has to match the argument's type. The trackInfoFactory overloads choose the kind from the
+     * argument's type.
      */
     @Override
     public List create(int i, TrackGroup trackGroup, int[] iArr) {
         switch (this.kind) {
-            case 18:
+            case KIND_TRACK_INDICES:
                 return DefaultTrackSelector.g83I10qcG042((DefaultTrackSelector.Parameters) this.target, (int[]) this.argument, i, trackGroup, iArr);
             default:
                 return DefaultTrackSelector.XT1v7TeN57U((DefaultTrackSelector.Parameters) this.target, (String) this.argument, i, trackGroup, iArr);
         }
+    }
+
+    public static InsertUsageTransaction pendingListContinuation(JsonObject jsonObject, ArrayList2 list) {
+        return new InsertUsageTransaction(KIND_DEFAULT, jsonObject, list);
     }
 
     /**
@@ -180,6 +262,10 @@
         return Tasks.forResult(arrayList2);
     }
 
+    public static InsertUsageTransaction iterationFinishedEvent(DefaultAnalyticsCollector collector, Player player) {
+        return new InsertUsageTransaction(KIND_DEFAULT, collector, player);
+    }
+
     /**
      * Kind is not consulted; the captured collector and player are passed on with the listener and
      * the flags of the events that ended this iteration.
@@ -189,6 +275,24 @@
         DefaultAnalyticsCollector.m9jZpX53HJ5B2((DefaultAnalyticsCollector) this.target, (Player) this.argument, (AnalyticsListener) obj, flagSet);
     }
 
+    // Lazy values: each overload matches the target and argument types of one branch of get().
+
+    public static InsertUsageTransaction lazyValue(Version first, Version second) {
+        return new InsertUsageTransaction(KIND_VERSION_PAIR, first, second);
+    }
+
+    public static InsertUsageTransaction lazyValue(String name, Double value) {
+        return new InsertUsageTransaction(KIND_STRING_DOUBLE, name, value);
+    }
+
+    public static InsertUsageTransaction lazyValue(NetworkConfig networkConfig, String value) {
+        return new InsertUsageTransaction(KIND_NETWORK_CONFIG, networkConfig, value);
+    }
+
+    public static InsertUsageTransaction lazyValue(ActionEvent actionEvent, AdResponse adResponse) {
+        return new InsertUsageTransaction(KIND_DEFAULT, actionEvent, adResponse);
+    }
+
     /**
      * Kinds 5, 27 and 28 select their own factories; any other kind builds the value from an
      * ActionEvent and an AdResponse.
@@ -196,17 +300,21 @@
     @Override
     public Object get() {
         switch (this.kind) {
-            case 5:
+            case KIND_VERSION_PAIR:
                 return VersionManager.FiyHYF689tb((Version) this.target, (Version) this.argument);
-            case 27:
+            case KIND_STRING_DOUBLE:
                 return AdRequest.FiyHYF689tb((String) this.target, (Double) this.argument);
-            case 28:
+            case KIND_NETWORK_CONFIG:
                 return AdRequest.g83I10qcG042((NetworkConfig) this.target, (String) this.argument);
             default:
                 return AdResponseAdProcessCallback.Na7a970bq((ActionEvent) this.target, (AdResponse) this.argument);
         }
     }
 
+    public static InsertUsageTransaction motionEventFunction(b target, MotionEvent motionEvent) {
+        return new InsertUsageTransaction(KIND_DEFAULT, target, motionEvent);
+    }
+
     /**
      * Kind is ignored; the captured target and MotionEvent are combined with the incoming value.
      */
@@ -216,15 +324,33 @@
         return b.g83I10qcG042((b) this.target, (MotionEvent) this.argument, value);
     }
 
+    // Task continuations for then(Task).
+
+    public static InsertUsageTransaction fetchHandlerContinuation(MediaItemAdapter adapter, HashMap map) {
+        return new InsertUsageTransaction(KIND_FETCH_HANDLER, adapter, map);
+    }
+
+    public static InsertUsageTransaction fetchStatusContinuation(MediaItemAdapter adapter, Date fetchTime) {
+        return new InsertUsageTransaction(KIND_FETCH_STATUS, adapter, fetchTime);
+    }
+
+    public static InsertUsageTransaction realtimeConnectionContinuation(SwipeListener listener, Task connectionTask) {
+        return new InsertUsageTransaction(KIND_REALTIME_CONNECTION, listener, connectionTask);
+    }
+
+    public static InsertUsageTransaction requestCleanupContinuation(RequestCache.Holder holder, String key) {
+        return new InsertUsageTransaction(KIND_DEFAULT, holder, key);
+    }
+
     @Override
     public Object then(Task task) {
         switch (this.kind) {
-            case 1:
+            case KIND_FETCH_HANDLER:
                 // Starts the fetch handler with a zero value for the long parameter and the
                 // captured map.
                 HashMap map = (HashMap) this.argument;
                 return ((MediaItemAdapter) this.target).handleFetch(task, 0L, map);
-            case 2:
+            case KIND_FETCH_STATUS:
                 MediaItemAdapter mediaItemAdapter = (MediaItemAdapter) this.target;
                 Date date = (Date) this.argument;
                 // On success the status is written as -1 together with the captured Date's time;
@@ -255,7 +381,7 @@
                 // The incoming task is returned unchanged, so later steps in the chain still see
                 // the original result or failure.
                 return task;
-            case 3:
+            case KIND_REALTIME_CONNECTION:
                 return connectRealtime(task);
             default:
                 // Once the task completes, whether or not it succeeded, the entry keyed by the
@@ -270,6 +396,11 @@
         }
     }
 
+    /**
+     * Builds a callback from a raw kind number; the target and argument are cast only when the
+     * callback runs. The static factory methods build the same instances with the types checked
+     * by the compiler and are preferred for new code.
+     */
     public InsertUsageTransaction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -338,11 +469,21 @@
         return Tasks.forResult(null);
     }
 
+    // Service resolvers for resolve().
+
+    public static InsertUsageTransaction libraryVersionResolver(String name, g83I10qcG042_2 source) {
+        return new InsertUsageTransaction(KIND_LIBRARY_VERSION, name, source);
+    }
+
+    public static InsertUsageTransaction tracedResolver(String sectionName, CallbackTasks.Scope scope) {
+        return new InsertUsageTransaction(KIND_DEFAULT, sectionName, scope);
+    }
+
     @Override
     public Object resolve(LauncherRoleHelper launcherRoleHelper) {
         String value;
         switch (this.kind) {
-            case 4:
+            case KIND_LIBRARY_VERSION:
                 Context context = (Context) launcherRoleHelper.getService(Context.class);
                 switch (((g83I10qcG042_2) this.argument).galdaRio) {
                     case 4: {
@@ -397,11 +538,19 @@
         }
     }
 
+    public static InsertUsageTransaction futureResolver(SuspendBlock block, Object blockArgument) {
+        return new InsertUsageTransaction(KIND_DEFAULT, block, blockArgument);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The suspend block, its captured argument and the completer are handed on together; the
         // returned object serves as the future's debug tag.
         return CoroutineAdapterKt.FiyHYF689tb((SuspendBlock) this.target, this.argument, completer);
+    }
+
+    public static InsertUsageTransaction selectedItemCollector(SelectionHolder selectionHolder, ArrayList items) {
+        return new InsertUsageTransaction(KIND_DEFAULT, selectionHolder, items);
     }
 
     @Override
@@ -419,6 +568,20 @@
         return false;
     }
 
+    // Listeners whose interface methods never read kind.
+
+    public static InsertUsageTransaction rewardListener(GoogleMediationAdapter adapter, String value) {
+        return new InsertUsageTransaction(KIND_DEFAULT, adapter, value);
+    }
+
+    public static InsertUsageTransaction tokenListener(UnityAdsMediationAdapter adapter, MaxSignalCollectionListener listener) {
+        return new InsertUsageTransaction(KIND_DEFAULT, adapter, listener);
+    }
+
+    public static InsertUsageTransaction completionListener(EnhancedIntentService service, Intent intent) {
+        return new InsertUsageTransaction(KIND_DEFAULT, service, intent);
+    }
+
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         // Kind is ignored; the reward is forwarded with the adapter and the captured string.
